DiscoverFiltersFeedCoroutine is harder to read than its job requires. invokeSuspend tests the started flag again inside branches that have already tested it, so some of its error handling can never run. The handling of the incoming result is repeated in each path, invoke has two nearly identical arms, and both variants spell out the same view model lookup. Please simplify the class so that each variant's first step and its resume behaviour can be read directly. Results, exceptions and messages must stay exactly as they are for both variants, and the comments must still match the code.

The class carries two small state machines, selected by caseIndex, and the started flag separates the first step from a resume. That is a simple idea, but invokeSuspend hides it. In variant 0, the block under if (started) immediately asks if (started) again and throws, so the Logger2.illegalState call and the return null after it cannot be reached. In variant 1, the block under if (started) opens with if (!started), which is always false at that point. A reader has to prove both facts before trusting the rest.

The second source of noise is o.getOrThrow(). Variant 0 calls it on the first step, and variant 1 calls it once in each half of its if. The only path without it is the resume of variant 0, which throws o.exceptionOrNull() or, when that is null, an IllegalStateException. That expression is getOrThrow followed by an unconditional throw, written in another form. So every path through the function starts by rethrowing a failure held in o, and one call ahead of the when can say so for all of them.

With that call in front, variant 0 needs a single guard: if started is set, throw the IllegalStateException with its present message. Variant 1 only needs to collect when started is false, and otherwise falls through to return Unit. I keep the two guards inside their own branches instead of sharing one test above the when, because a successful resume means opposite things in the two variants: an error in variant 0 and normal completion in variant 1. A shared test would need a second check of caseIndex inside it.

The two arms of invoke differ in the literal passed as caseIndex and in the fact that variant 0 discards the step's result and returns COROUTINE_SUSPENDED itself. That substitution has no effect. The instance is fresh, so its started is false, and the first step of variant 0 either throws or reaches its own return COROUTINE_SUSPENDED. Returning the result of invokeSuspend directly therefore gives the caller the same value, and passing caseIndex through makes one statement enough. The KDoc currently describes the substitution, so it has to change to say that both variants return the step's own result.

Passing caseIndex through deserves a check for values other than 0 and 1. Today such a value falls into the else arm and the new instance gets 1. Afterwards the new instance keeps the odd value, but invokeSuspend has the same else, so it still runs variant 1. The bottom sheet only builds instances for 0 and 1 anyway, and the constructor it uses does not change.

The cast of sheet.viewModelLazy.value to RefreshMoviesViewModel also appears once per variant. I want it in a private property with a getter, not in a property initialised at construction. An initialiser would touch the lazy value as soon as an instance is created, whereas today it is read only when a first step runs. The getter keeps that timing, and a resume still never reads the view model.

Two resumes of variant 0 show that the outcome holds. Take started as true and o as Result.success(Unit). Now, exceptionOrNull() gives null, so the IllegalStateException saying "call to 'resume' before 'invoke' with coroutine" is thrown. Afterwards, getOrThrow() returns normally and the guard throws the same type with the same text. If o instead holds a failure with an IOException, the present code throws that IOException, and the new code throws the same object from getOrThrow() before it reaches the guard.

For variant 1 with started true, a success returns Unit both before and after, and a failure is rethrown both before and after. On a first step where collect returns something other than COROUTINE_SUSPENDED, the result is still Unit, and started is still set before collect is called. The flag must keep that position in both variants, since a flow could resume this continuation during the call. The comment explaining this in variant 0 speaks of a resume branch, so I reword it to say that a resume throws instead of collecting again.

A test should pin down the four resume cases, success and failure for each variant, including the exception's identity on failure and the message on variant 0's success. It should also check that invoke gives COROUTINE_SUSPENDED for variant 0, and Unit for variant 1 when the events flow finishes without suspending. Finally, calling invokeSuspend with a failure on an unstarted instance should throw that failure and leave started false, because getOrThrow() comes before any collecting now and will still do so.

@@ -18,52 +18,37 @@
 
     var started = false
 
+    private val viewModel: RefreshMoviesViewModel
+        get() = sheet.viewModelLazy.value as RefreshMoviesViewModel
+
     /**
-     * Variant 0 reports COROUTINE_SUSPENDED whatever its first step returned. Variant 1 passes the
-     * step's own result through, so it can end at once with Unit.
+     * Returns the first step's own result for both variants. That step always suspends or throws in
+     * variant 0, while in variant 1 it can also end at once with Unit.
      */
     override fun invoke(o: Any?): Any? {
         val yg = o as Continuation<Any?>
-        return when (caseIndex.toInt()) {
-            0 -> {
-                DiscoverFiltersFeedCoroutine(sheet, yg, 0).invokeSuspend(kotlin.Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                DiscoverFiltersFeedCoroutine(sheet, yg, 1).invokeSuspend(kotlin.Result.success(Unit))
-            }
-        }
+        return DiscoverFiltersFeedCoroutine(sheet, yg, caseIndex).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
+        // A failure carried by o is rethrown here, on the first step and on a resume alike.
+        o.getOrThrow()
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    // Resuming variant 0 always throws: the failure carried by o, or an
-                    // IllegalStateException when o holds a success.
-                    if (started) throw o.exceptionOrNull() ?: IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                o.getOrThrow()
-                val uiState = (sheet.viewModelLazy.value as RefreshMoviesViewModel).uiState
+                // Resuming variant 0 always throws, even when o holds a success.
+                if (started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val uiState = viewModel.uiState
                 val action = ExchangeSource(sheet, 0)
                 // Set before collect, so that when the flow resumes this continuation,
-                // invokeSuspend takes the resume branch instead of collecting again.
+                // invokeSuspend throws instead of collecting again.
                 started = true
                 uiState.flow.collect(action, this)
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    val v = (sheet.viewModelLazy.value as RefreshMoviesViewModel).channels.events as FlowSource
+                // A successful resume has nothing left to do but return Unit.
+                if (!started) {
+                    val v = viewModel.channels.events as FlowSource
                     val action = ExchangeSource(sheet, 1)
                     started = true
                     // collect may finish without suspending; then the body ends here with Unit.
